The large-scroll callback on the home list scroll listener is hard to use. The distance that counts as "large" is fixed at 10 pixels per frame, and the callback fires on every frame past that, so one fling triggers it many times in a row. Screens that only want to react once, for example to hide a header or a keyboard, must debounce it themselves. Please make the threshold configurable and add an opt-in mode that reports a large scroll once per gesture. Existing screens must keep today's behaviour unless they opt in.

Today `onScrolled` first hands the frame to the adapter's player-visibility check when `adapter.isPlayerPlaying()` is true. Then, if a `listener` is set, it calls `listener.onLargeScroll()` whenever `dy>10||dy<-10`. The existing comment already states both quirks. The bound is strict, so 11 fires and exactly 10 does not. Nothing remembers that the callback has already fired, so every qualifying frame of a drag or fling fires it again. The 10 is a literal in the condition, and a caller has no way to change it.

The search goods screen is the one place that sets a `ScrollCallback`. The home follow and recommend screens only pass the adapter and never set a listener. Whatever I add must leave the constructor and `setListener` unchanged. With no new settings, the behaviour must match today's exactly: threshold 10, strict comparison, one call per qualifying frame.

I considered changing the callback signature to pass `dy` or a direction, so callers could filter for themselves. That breaks the anonymous `ScrollCallback` in the search screen and pushes the debounce logic back onto each caller, which is the awkwardness I want to remove. The listener already sees the scroll-state transitions in `onScrollStateChanged`, so it is the natural place to know when a gesture ends. I'll keep the interface as it is and add two setters: one for the threshold and one for a once-per-scroll mode. Plain fields with setters match the existing `setListener` style, and they need no constructor overloads.

The threshold becomes a field, `largeScrollThreshold`, defaulting to 10. The comparison keeps its strict form, `dy>largeScrollThreshold||dy<-largeScrollThreshold`. A negative threshold would make the condition true for every frame, so the setter clamps it with `Math.max(0, threshold)`. At 0, any non-zero vertical movement counts and a frame with dy of 0 never does. For the once mode I add `fireOncePerScroll` and `largeScrollFired`. On a qualifying frame the callback runs when `!fireOncePerScroll||!largeScrollFired`, and the flag is then set. `onScrollStateChanged` clears the flag when the new state is `SCROLL_STATE_IDLE`, just before it calls `adapter.playFirstVisibleLive`.

Take a fling whose frames give dy values of 25, 18, 12, 9 and then settles to idle. With the current code, `onLargeScroll` runs three times, for 25, 18 and 12. With the new code and defaults, it also runs three times, because the threshold is still 10 and once mode is off. The flag gets set along the way but never blocks anything. With `setFireOncePerScroll(true)`, it runs once, on the 25 frame. The next gesture can fire again after idle resets the flag. With `setLargeScrollThreshold(20)` and once mode off, only the 25 frame fires. A frame with dy of exactly -10 stays silent under the default, just as it does now.

Some edge cases need thought. A drag that turns straight into a fling goes from dragging to settling without passing through idle, so in once mode it counts as one scroll. That fits "once per gesture" as a user perceives it. If a caller turns once mode on in the middle of a scroll that has already fired, the flag is already set, so the callback stays silent until idle. That is acceptable. The player-visibility check and the idle-time `playFirstVisibleLive` call are unchanged. The reset sits inside the same branch that already guards the idle handling. The inline comment in `onScrolled` becomes partly false once the threshold and repeat behaviour are configurable, so I'll rewrite it to describe the default and point to the once mode.

A test should drive the listener directly with a mocked adapter and callback. With defaults, dy values of 11, -11, 10 and -10 should give two calls. With once mode on, a sequence of large dy values should give one call until `onScrollStateChanged` reports idle, and then one more call should be allowed. Setting a threshold of -5 should behave like 0: dy of 1 fires and dy of 0 does not.

@@ -20,6 +20,16 @@
      */
     private ScrollCallback listener;
     private HomeAdapter adapter;
+    /**
+     * Vertical distance per scroll frame that must be exceeded, in either direction, before
+     * onLargeScroll is called. Defaults to 10.
+     */
+    private int largeScrollThreshold = 10;
+    /**
+     * When true, onLargeScroll is called at most once between two idle states.
+     */
+    private boolean fireOncePerScroll;
+    private boolean largeScrollFired;
 
     public void setListener(ScrollCallback listener) {
         this.listener = listener;
@@ -28,6 +38,21 @@
 
     public LiveOnscrollListener(HomeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the per-frame dy that must be exceeded for onLargeScroll. Negative values are
+     * treated as 0, so any vertical movement then counts.
+     */
+    public void setLargeScrollThreshold(int threshold) {
+        this.largeScrollThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Limits onLargeScroll to one call per scroll, reset once the list settles to idle.
+     */
+    public void setFireOncePerScroll(boolean fireOncePerScroll) {
+        this.fireOncePerScroll = fireOncePerScroll;
     }
 
     @Override
@@ -40,10 +65,15 @@
             }
             //判断列表大范围上滑下滑回调
             if (listener!=null){
-                // Strict bounds: a dy of 11 fires but exactly 10 does not, and it fires on every
-                // qualifying frame, so one fling can call onLargeScroll repeatedly.
-                if (dy>10||dy<-10){
-                    listener.onLargeScroll();
+                // Strict bounds: with the default threshold of 10, a dy of 11 fires but exactly 10
+                // does not. By default it fires on every qualifying frame, so one fling can call
+                // onLargeScroll repeatedly; setFireOncePerScroll(true) limits it to one call until
+                // the list settles to idle.
+                if (dy>largeScrollThreshold||dy<-largeScrollThreshold){
+                    if (!fireOncePerScroll||!largeScrollFired){
+                        largeScrollFired = true;
+                        listener.onLargeScroll();
+                    }
                 }
             }
         }
@@ -54,6 +84,7 @@
         if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 5130, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                largeScrollFired = false;
                 //找出第一个可见的播放窗口并播放
                 adapter.playFirstVisibleLive(recyclerView);
             }
